When the equipment's hygiene reminder is on and its stored interval matches none of the offered intervals, the hygiene reminder dialog shows the six-month label but still holds the stored value. If the user presses OK without touching the interval, the caller gets that unmatched value together with the six-month text, so the reminder can repeat on a schedule the user never saw. The dialog should always report the interval it shows. In this case that means the six-month interval, both as value and as text. Stored intervals that match an option, and intervals the user picks, must behave as they do now.

The dialog keeps the chosen interval in two places. One is the `interval` AtomicLong, which ends up as the second argument of `onConfirm`. The other is the text on the `hygieneKitIntervalView` drop-down, which ends up as the third argument. Nothing ties the two together: each piece of code that changes the interval has to remember to update both.

Two of the three places that set them do so correctly. The initial setup puts `HygieneKitInterval.MONTH_6.action` in the holder and the `MONTH_6` display name on the drop-down. The `selectItem` callback sets the label and the holder from the same item. The third place, which loads the stored values when `equipment.isHygieneEnabled` is true, is where they drift apart. It calls `interval.set(existingInterval)` unconditionally, then loops over the enum and changes the label only if some entry's `action` equals the stored value.

If no entry matches, the loop does nothing and the label keeps the six-month text from the setup, while the holder already has the stored value. The existing comment describes exactly this state, so the behaviour is known, but it is still wrong for the user. The OK button reads both sources and passes them on as if they belonged together.

Suppose the stored interval is 45 and no `HygieneKitInterval` entry has 45 as its `action`. Today the drop-down shows the six-month label, and pressing OK calls `onConfirm` with the start time, 45 and the six-month text. After the change, the drop-down shows the same label, but the second argument is `HygieneKitInterval.MONTH_6.action`. For a stored value equal to the `action` of an offered entry, both versions show that entry's label and report that entry's `action`, so the ordinary case does not move.

There are two ways to make the pair agree. One is to keep the unknown value and show it honestly, but the label comes from a string resource on an enum entry, and an unknown number has no such resource. I would have to invent a text and guess the unit of `action`, and the lines I am changing do not state that unit. The other is to fall back to an interval the dialog can name. The six-month one is already the default and is already what the user sees in this situation, so making the value follow the label changes nothing on screen.

I also considered picking the offered interval closest to the stored number. That would change the label the user sees today, and it assumes that `action` values are durations that can be compared by distance. The AtomicLong shows only that they are longs, so I do not want to rest behaviour on more than equality.

The smallest repair would be to move `interval.set` inside the `if` in the loop, so that an unmatched value never reaches the holder. That fixes the case at hand, but the value and the label would still be separate, and the next place that sets the interval could repeat the mistake. I prefer to give the pair one owner. A private `IntervalSelection` class wraps the drop-down, remembers the selected `DropDownViewItem`, and has a single private `select` method that stores the item and sets the label. The setup, the user's choice and the stored value all go through it.

Order matters in the setup. The present code calls `initOptions` first and sets the six-month text afterwards, and I keep that order in the `init` block, because `initOptions` may well touch the text itself. The `selected` property is declared above that block with `MONTH_6` as its initial value, so it is valid before the drop-down gets its callback. `selectStored` looks up the entry by `action` and passes either that entry or `MONTH_6` to `select`. I use `firstOrNull`, whereas the old loop would let the last match win for the label. This differs only if two entries share an `action`, which would make them indistinguishable as stored values and is probably not the case.

Holding an item instead of a long relies on `HygieneKitInterval` being a `DropDownViewItem`. The list of its entries already goes to `initOptions`, whose callback hands back a `DropDownViewItem`, and both have `action` and `displayNameResId`, so this should hold. The OK button then reads `action` from the selected item, and the label still comes from the drop-down's `text`. The third argument therefore stays the text on screen, rather than a string resolved a second time from the context.

The `Callback` interface keeps its signatures, so the add-equipment and settings fragments, which both pass an object implementing it, need no change. What they can notice is the corrected second argument in the unmatched case. If the settings screen saves what it receives, confirming will replace the unknown stored interval with the six-month one. I consider that right, because the user has pressed OK on a dialog that says six months, and opening the dialog alone does not write anything to the equipment in the lines that load its values.

Several comments need to follow. The file header speaks of two AtomicLong holders, and after this only the date uses one, so it should describe the new owner of the interval and the fallback. The `Callback` documentation can now promise that the value and the label belong to the same entry. The remark that the kit type only updates its own label currently sits in the interval callback, which moves into the class, so the remark belongs in the kit type's `selectItem` instead.

A test should open the dialog with the reminder on and an interval that matches no entry, press OK, and check that `onConfirm` gets `MONTH_6.action` along with the six-month text. A second case should store each entry's `action` in turn and expect that same value and its label back. A third should start from the unmatched value, pick another interval, and check that both arguments follow the pick. The start time should equal the stored one in all of them, as the interval fallback must not disturb it.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog where the user picks a hygiene reminder start date, a repeat interval
  * and a kit type, then reports the choice through Callback. The defaults are today and the
  * six-month interval, and the equipment's stored values replace them when its hygiene reminder is
- * on. The click and selection lambdas share state through one Calendar and two AtomicLong holders,
- * which act as mutable boxes the closures can update, and the OK button reads them back.
+ * on, except that a stored interval matching no option gives way to the six-month one. The date
+ * lambdas share state through one Calendar and one AtomicLong holder, which act as mutable boxes
+ * the closures can update. IntervalSelection keeps the chosen interval and its label in step, and
+ * the OK button reads the date and the interval back.
  */
 package a3m.com.dsrl.ui.equipment.peltor
 
@@ -28,11 +30,50 @@
     /**
      * Exactly one method fires per dialog, since only its two buttons close it; onConfirm gets the
      * start time in epoch milliseconds, the chosen interval's action value and the interval label
-     * as shown.
+     * as shown. The action value and the label always belong to the same interval.
      */
     interface Callback {
         fun onConfirm(startTime: Long, interval: Long, intervalText: String)
         fun onCancel()
+    }
+
+    /**
+     * The interval chosen in the dialog. The value for the callback and the label on the drop-down
+     * change only together, in select, so the dialog can't show one interval and report another.
+     */
+    private class IntervalSelection(private val dropDown: CustomDropDownView) {
+        private var selected: DropDownViewItem = HygieneKitInterval.MONTH_6
+
+        val action: Long
+            get() = selected.action
+
+        val label: String
+            get() = dropDown.text
+
+        init {
+            dropDown.initOptions(HygieneKitInterval.values().toList(),
+                    CustomDropDownView.OptionMode.OPTION_MODE_NEW, object : CustomDropDownView.Callback {
+                override fun selectItem(item: DropDownViewItem) {
+                    select(item)
+                }
+
+            })
+            select(HygieneKitInterval.MONTH_6)
+        }
+
+        /**
+         * Selects the interval stored on the equipment. A value that matches no enum entry has no
+         * label to show, so the six-month interval is selected instead.
+         */
+        fun selectStored(storedAction: Long) {
+            val storedInterval = HygieneKitInterval.values().firstOrNull { it.action == storedAction }
+            select(storedInterval ?: HygieneKitInterval.MONTH_6)
+        }
+
+        private fun select(item: DropDownViewItem) {
+            selected = item
+            dropDown.setText(item.displayNameResId)
+        }
     }
 
     fun showConfigDialog(context: Context, equipment: Equipment?, callback: Callback) {
@@ -46,27 +87,15 @@
         val dateMs = AtomicLong(calendar.timeInMillis)
         view.findViewById<CustomEditTextView>(R.id.hygieneKitDateView).setText(sdf.format(calendar.time))
 
-        val interval = AtomicLong(HygieneKitInterval.MONTH_6.action)
-
-        view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView)
-                .initOptions(HygieneKitInterval.values().toList(),
-                        CustomDropDownView.OptionMode.OPTION_MODE_NEW, object : CustomDropDownView.Callback {
-                    override fun selectItem(item: DropDownViewItem) {
-                        view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView)
-                                .setText(item.displayNameResId)
-                        // Only the interval choice is stored for the callback; the type dropdown
-                        // below just updates its own label.
-                        interval.set(item.action)
-                    }
-
-                })
-        view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView).setText(
-                HygieneKitInterval.MONTH_6.displayNameResId)
+        val intervalSelection = IntervalSelection(
+                view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView))
 
         view.findViewById<CustomDropDownView>(R.id.hygieneKitTypeView)
                 .initOptions(HygieneKitType.values().toList(), CustomDropDownView.OptionMode.OPTION_MODE_NEW,
                         object : CustomDropDownView.Callback {
                     override fun selectItem(item: DropDownViewItem) {
+                        // The kit type isn't stored for the callback; the dropdown just updates
+                        // its own label.
                         view.findViewById<CustomDropDownView>(R.id.hygieneKitTypeView).setText(
                                 item.displayNameResId)
                     }
@@ -78,16 +107,7 @@
             dateMs.set(existingStartTime)
             calendar.timeInMillis = existingStartTime
             view.findViewById<CustomEditTextView>(R.id.hygieneKitDateView).setText(sdf.format(calendar.time))
-            val existingInterval = equipment.hygieneReminderInterval
-            interval.set(existingInterval)
-            // If the stored interval matches no enum entry, the label keeps the six-month text
-            // while interval still holds the stored value.
-            for (hygieneKitInterval in HygieneKitInterval.values()) {
-                if (hygieneKitInterval.action == existingInterval) {
-                    view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView)
-                            .setText(hygieneKitInterval.displayNameResId)
-                }
-            }
+            intervalSelection.selectStored(equipment.hygieneReminderInterval)
         }
 
 
@@ -108,8 +128,7 @@
         }
 
         builder.setPositiveButton(R.string.dialog_ok) { dialog, which ->
-            callback.onConfirm(dateMs.get(), interval.get(),
-                    view.findViewById<CustomDropDownView>(R.id.hygieneKitIntervalView).text)
+            callback.onConfirm(dateMs.get(), intervalSelection.action, intervalSelection.label)
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
